The results screen tests only ever tap Hotel Lumiere, the first hotel served, in the list exactly as it arrives. A results screen that always handed over the first served hotel, or that looked the tapped row up in the old order after a filter or sort, would still pass. The tests should also prove that the details show the right hotel when the second hotel is tapped, when the name filter has removed the first one, and when sorting by distance has moved the second one to the top. Everything checked today must stay checked.

The claim I want these tests to support is that a tap opens the hotel the user tapped. Today the only tapping helper is openResultsAndTapHotel. It takes no argument, and the text it waits for in the list is fixed as "Hotel Lumiere". Both tests that tap go through it, so every tap lands on the same hotel.

That hotel is also the one served first. A comment next to the name filter flow says that before the sort position 1 holds Hotel Lumiere, the hotel served first. So the one tap we exercise is the one where several wrong implementations agree with the right one.

Take a results screen that ignores the row and always passes on the first hotel of the answer. Tapping Hotel Lumiere gives a details title starting with "Hotel Lumiere", and detailsShowTheTappedHotel passes although the screen is broken. If the tap goes to Hotel Marais instead, the same broken screen still gives "Hotel Lumiere", and a check for a title starting with "Hotel Marais" fails, as it should.

The second kind of mistake is subtler. A screen may use the row's place correctly but look it up in the served order, not the order on display. With Lumiere and Marais served in that order and nothing filtered, both taps come out right. Once the filter leaves only Marais, its row stands where Lumiere stood, and a lookup by place in the served answer returns Lumiere. After the distance sort the same thing happens, because Marais moves up to the first hotel row.

So three cases are missing: the second hotel in the list as served, the remaining hotel in the filtered list, and the hotel that the sort moves to the top. The first catches a constant answer, and the other two catch a stale order. I want them as separate tests, so that a failure says by its name which state of the list went wrong.

One alternative is to add taps at the end of nameFilterAndSortRelistResults. It already reaches both states, but it would turn a long test into a longer one, and a failure in the filter half would hide whatever the sort half has to say. Another is to copy the filter and sort steps into new tests. That duplicates a good deal of waiting code that has to be kept in step. I prefer to give each step a helper of its own and let the tests combine them.

The opening comes first. The present helper starts the server, builds the activity and taps, all in one, while the name filter test repeats the server start, the bundle and the activity for itself. I split this into openResults, which returns the activity, and tapHotel, which takes that activity and a hotel name. The name filter test can then open the screen the same way as the others. openResults stays an instance method because it needs the server field; tapHotel needs only its arguments and can be static.

tapHotel keeps the waiting loop as it is, with the requested name in place of the fixed one. The wait matters in the new cases too, since a row may be bound again after the list changes, and the tap should go to the view found at that moment. The name is a parameter that is never reassigned, so the lambda can capture it.

For the filter I want a step that types Marais, waits until Lumiere has gone and confirms that Marais is still listed. It returns the search field, because the existing test goes on to clear it and check that the full list comes back. The new filtered test ignores the return value and taps with the filter still in place. I name the helper filterToMarais and do not make it general: its wait depends on which hotel must disappear, and with two hotels in play a general version would need a second argument that nobody varies.

The sort step starts by waiting for Hotel Lumiere in position 1. In the existing test that wait doubles as the check that clearing the filter restores the list. In the new sort test it makes sure the served answer has arrived before the sort is asked for. Having the wait inside sortByDistance serves both: the name filter test clears the field and calls it, and the sorted test calls it straight after opening. I expect the freshly loaded list to have the same first row as the cleared one, since the comment there speaks of the hotel served first without tying it to the filter.

The check on the details also becomes shared. Today detailsShowTheTappedHotel builds HotelDetailsCwtActivity from whatever intent the helper returns, and names the class itself. That means an intent meant for another screen is not noticed there. After a sort this matters more, because that flow involves another screen as well. So assertDetailsShow first compares the component's class name with HotelDetailsCwtActivity, then builds the activity and looks at the title. I keep the prefix comparison, as the comment there explains that text after the name is allowed; "Hotel Marais" and "Hotel Lumiere" differ well within the prefix, so it still tells them apart.

With this in place, the four details cases read almost as sentences. The plain Lumiere case expects "Hotel Lumiere" as it does now. The second-hotel, filtered and sorted cases all expect "Hotel Marais", each reached from a different state of the list. In the sorted case I tap Marais and not Lumiere because Marais is the row that now stands in the first served hotel's place.

One thing still has to be checked: the details of Hotel Marais depend on its entry in search.json carrying what the details screen needs. The existing test gets its title with only that answer configured on the server, so the name probably travels with the tap or the loaded results, and the same should hold for the second hotel. If it does not, the fixture needs completing, not the assertion relaxing.

Nothing that is asserted now goes away. searchAnswerFillsListAndOpensDetails still compares the class name after tapping Lumiere, and nameFilterAndSortRelistResults still filters, clears and sorts within a single screen, which is worth keeping because it covers sorting after a filter has been used. The opening comment of the file names the old helper and says that two tests share it, so it has to describe the new arrangement. The cost is three more full screen starts per run, which seems fair for covering the taps a user makes after narrowing or reordering the results.

@@ -3,9 +3,10 @@
  * the search form does, while a local HotelTestServer serves search.json for the hotel search.
  * Each test starts the server, builds the activity through its full lifecycle with setup(), and
  * polls the list through HotelTestServer.await until the served hotels are bound. One test checks
- * the name filter and the Sort round trip through the filter screen. Two tests share
- * openResultsAndTapHotel, which returns the intent a row tap records, and the @After method stops
- * the server after every test.
+ * the name filter and the Sort round trip through the filter screen. The others tap a hotel with
+ * tapHotel, in the list as served, filtered or sorted, which returns the intent the tap records;
+ * the details tests open the details from that intent and check the hotel shown there. The @After
+ * method stops the server after every test.
  */
 package hotel.results.ui;
 
@@ -64,8 +65,8 @@
         server.shutdown();
     }
 
-    /** Opens the results as the search form does and taps the served hotel; gives the started intent. */
-    private Intent openResultsAndTapHotel() throws Exception {
+    /** Opens the results as the search form does; the served hotels may still be on their way. */
+    private HotelResultsCwtActivity openResults() throws Exception {
         // Started before the activity is built, because setup() creates the screen and the list is
         // then filled from the served answer.
         server.start();
@@ -74,14 +75,18 @@
         Intent intent = NavigationHelper.buildIntent("HOTEL_RESULTS", Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // and can be queried at once.
-        HotelResultsCwtActivity activity = Robolectric.buildActivity(HotelResultsCwtActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HotelResultsCwtActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the results list the named hotel and taps its row; gives the started intent. */
+    private static Intent tapHotel(HotelResultsCwtActivity activity, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.hotel_results_recycle_view_list);
         // The lambda returns null until the row text is found, and the result is asserted
         // non-null; requestLayout on each pass makes the RecyclerView bind rows for data that
         // arrived since the last layout.
         TextView hotel = HotelTestServer.await(() -> {
             list.requestLayout();
-            return HotelTestServer.findText(list, "Hotel Lumiere");
+            return HotelTestServer.findText(list, name);
         });
         assertNotNull(hotel);
 
@@ -98,23 +103,15 @@
 
     @Test
     public void searchAnswerFillsListAndOpensDetails() throws Exception {
-        Intent details = openResultsAndTapHotel();
+        Intent details = tapHotel(openResults(), "Hotel Lumiere");
         assertEquals(HotelDetailsCwtActivity.class.getName(), details.getComponent().getClassName());
     }
 
     /**
-     * The results' name filter keeps the hotel typed, and the toolbar's Sort opens the filter screen
-     * on the results' options; its Distance and Apply order the list again, the nearer hotel,
-     * served second, first.
-     */
-    @Test
-    public void nameFilterAndSortRelistResults() throws Exception {
-        server.start();
-        Bundle bundle = new Bundle();
-        HotelBookingIntents.putAvailabilityParamsToBundle(bundle, HotelTestServer.parisParams());
-        HotelResultsCwtActivity activity = Robolectric.buildActivity(HotelResultsCwtActivity.class,
-                NavigationHelper.buildIntent("HOTEL_RESULTS", Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.hotel_results_recycle_view_list);
+     * Types Marais into the results' name filter and waits until Hotel Lumiere has left the list and
+     * Hotel Marais has stayed; gives the search field, so that a test can clear it again.
+     */
+    private static EditText filterToMarais(RecyclerView list) throws Exception {
         assertNotNull(HotelTestServer.await(() -> {
             list.requestLayout();
             return HotelTestServer.findText(list, "Hotel Marais");
@@ -131,7 +128,27 @@
             return HotelTestServer.findText(list, "Hotel Lumiere") == null ? list : null;
         }));
         assertNotNull(HotelTestServer.findText(list, "Hotel Marais"));
-        name.setText("");
+        return name;
+    }
+
+    /**
+     * The results' name filter keeps the hotel typed, and the toolbar's Sort opens the filter screen
+     * on the results' options; its Distance and Apply order the list again, the nearer hotel,
+     * served second, first.
+     */
+    @Test
+    public void nameFilterAndSortRelistResults() throws Exception {
+        HotelResultsCwtActivity activity = openResults();
+        RecyclerView list = activity.findViewById(R.id.hotel_results_recycle_view_list);
+        filterToMarais(list).setText("");
+        sortByDistance(activity, list);
+    }
+
+    /**
+     * Waits for the whole list in its served order, sorts it by distance through the filter screen
+     * and waits until Hotel Marais has taken the first hotel row from Hotel Lumiere.
+     */
+    private static void sortByDistance(HotelResultsCwtActivity activity, RecyclerView list) throws Exception {
         assertNotNull(HotelTestServer.await(() -> {
             list.requestLayout();
             // Before the sort, position 1 holds Hotel Lumiere, the hotel served first; after the
@@ -166,14 +183,45 @@
         }));
     }
 
-    @Test
-    public void detailsShowTheTappedHotel() throws Exception {
-        Intent details = openResultsAndTapHotel();
+    /** Opens the details from the intent a tap started and checks that they show the named hotel. */
+    private static void assertDetailsShow(String name, Intent details) {
+        // buildActivity takes the class it is given, whatever the intent names, so the intent's own
+        // target is checked first.
+        assertEquals(HotelDetailsCwtActivity.class.getName(), details.getComponent().getClassName());
         HotelDetailsCwtActivity activity = Robolectric.buildActivity(HotelDetailsCwtActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView title = activity.findViewById(R.id.txt_hotel_name);
         // Only the start of the title is checked, so any text the screen appends after the name
         // still passes.
-        assertTrue(title.getText().toString().startsWith("Hotel Lumiere"));
+        assertTrue(title.getText().toString().startsWith(name));
+    }
+
+    @Test
+    public void detailsShowTheTappedHotel() throws Exception {
+        assertDetailsShow("Hotel Lumiere", tapHotel(openResults(), "Hotel Lumiere"));
+    }
+
+    /** A tap on the hotel served second does not open the first one. */
+    @Test
+    public void detailsShowTheSecondHotelTapped() throws Exception {
+        assertDetailsShow("Hotel Marais", tapHotel(openResults(), "Hotel Marais"));
+    }
+
+    /** With the first hotel filtered out, the row that takes its place opens its own hotel. */
+    @Test
+    public void detailsShowTheHotelTappedInFilteredList() throws Exception {
+        HotelResultsCwtActivity activity = openResults();
+        RecyclerView list = activity.findViewById(R.id.hotel_results_recycle_view_list);
+        filterToMarais(list);
+        assertDetailsShow("Hotel Marais", tapHotel(activity, "Hotel Marais"));
+    }
+
+    /** After the sort the first row opens the hotel it shows, not the one served first. */
+    @Test
+    public void detailsShowTheHotelTappedInSortedList() throws Exception {
+        HotelResultsCwtActivity activity = openResults();
+        RecyclerView list = activity.findViewById(R.id.hotel_results_recycle_view_list);
+        sortByDistance(activity, list);
+        assertDetailsShow("Hotel Marais", tapHotel(activity, "Hotel Marais"));
     }
 }
